CountingFlow can only leave out a fixed number of leading values. The dropping mode always stops once the count reaches 1, and the indexing mode drops nothing at all. A pipeline that has to skip three header values therefore needs a collector of its own.

Let callers pass a limit as a third constructor argument in either argument order. Values are dropped while the count is below that limit. In indexing mode the dropped values must still use up their index. Refuse a negative limit, and make the limit readable like the other settings. Existing two-argument calls must behave as they do today.

CountingFlow has two modes, and the order of the constructor arguments selects one. With the Counter first, kind is 0, and values are dropped until the shared count is at least 1. With the collector first, kind is 1, and each value is wrapped in an IndexedItem with its running index. Neither constructor takes a number, so the amount to leave out is fixed by the code: the test i >= 1 in one branch, and no dropping at all in the other.

The cause is that 1 is a literal inside emit. The logic around it is already general, because it compares a count with a bound and forwards the value once the bound is reached. The class needs to keep that bound as a setting instead of a literal. The indexing branch has a similar test, i2 >= 0, but there the 0 only detects overflow, so it must not simply be treated as the same kind of bound.

A caller could try to get the effect through the Counter. In dropping mode a count that starts at -2 drops three values before it reaches 1. I do not want to recommend that, because the count then no longer says how many values were dropped, and the Counter is shared with whoever else holds it. In indexing mode the trick fails outright, since a negative count throws ArithmeticException. A separate limit leaves the Counter as a plain count from 0 in both modes.

I add a third Int argument to each constructor and turn the two existing constructors into delegations. The (Counter, collector) form passes 1 and the (collector, Counter) form passes 0, which are the values that reproduce the present behaviour. I write separate overloads instead of a default parameter value so that both two-argument constructors remain real constructors, for Java code and for anything already compiled against them. The new value goes into a public val beside counter, because upstream, kind and counter are public vals too.

For dropping mode, take a count of 0 and the values a, b, c, d. Under the present lines a is dropped, the count becomes 1, and b, c and d are forwarded. With a limit of 3, the test i >= limit fails for counts 0, 1 and 2, so a, b and c are dropped. Then d arrives with the count at 3 and is forwarded. With the default limit of 1 the test is the same comparison as before.

For indexing mode, the same four values and a count of 0 give items with the indexes 0, 1, 2 and 3 today. With a limit of 2, a and b are dropped and c is forwarded as IndexedItem(2, c), followed by d with index 3. The count ends at 4 in both cases. I keep the original positions instead of restarting at 0 because the index is the count itself, and n.count = i2 + 1 runs before any decision about forwarding. A caller who wants numbering from 0 after the skip can probably chain a dropping collector in front of an indexing one, each with its own Counter.

The order of the two checks in the indexing branch matters. After index Int.MAX_VALUE the count wraps to a negative number, and the next call throws ArithmeticException. A negative index is also below any limit, so a single if (i2 >= limit) with nothing else would silently drop values after the overflow. I therefore test i2 < 0 first and throw the same exception with the same message, and only then compare with the limit. The count is still advanced before the throw, exactly as it is now.

A negative limit has no useful meaning. With a count of 0 it would act like a limit of 0, which hides a mistake such as a wrong subtraction in the caller. Both new constructors reject it with require, which throws IllegalArgumentException and names the offending number. The two-argument constructors pass 1 and 0, so they can never trip this check. A limit of 0 in dropping mode is valid and forwards every value when the count starts at 0.

Int.MAX_VALUE is also safe as a limit. In dropping mode the count stops growing once it equals the limit, so it never wraps. In indexing mode the single value with index Int.MAX_VALUE is forwarded, and the call after it throws because of the overflow. Suspension needs no new state either: a dropped value never reaches the wrapped emit, so label stays as it is, and the forwarding path sets label to 1 just as before.

Several comments become false and have to change as well. The header says that dropping ends at 1 and that the indexing mode forwards every value. The comment in the dropping branch says that values are dropped only while the count is below 1. The comment in the indexing branch needs to say that dropped values consume an index, and why the overflow check comes first.

Tests should pin down the two-argument forms first: one value dropped in one mode, and none dropped with indexes from 0 in the other. Then come limit 3 in dropping mode and limit 2 in indexing mode, checking both the forwarded values and the final count. A Counter preset to Int.MAX_VALUE with a positive limit should forward one item and then throw ArithmeticException. A limit of -1 should throw IllegalArgumentException from both three-argument constructors.

@@ -1,22 +1,41 @@
 /*
  * Wraps a collector so that each emitted value first passes through a shared Counter before
  * reaching [upstream]. The order of the constructor arguments chooses the behavior. (Counter,
- * collector) drops values until the count reaches 1, and (collector, Counter) forwards every value
- * as an IndexedItem carrying its running index. Each emit returns Unit or the suspension marker
+ * collector) drops values until the count reaches [limit], which is 1 unless a third argument sets
+ * it, and forwards the rest unchanged. (collector, Counter) forwards values as an IndexedItem
+ * carrying the running index. There [limit] is 0 unless a third argument sets it, so every value is
+ * forwarded by default, and a larger limit drops the values whose index is below it. Each emit
+ * returns Unit or the suspension marker
  * from the wrapped emit, and it resumes through its own continuation type.
  */
 package unnamed
 
 class CountingFlow : ValueCollector {
 
-    constructor(n: Counter, ib: ValueCollector) {
+    constructor(n: Counter, ib: ValueCollector) : this(n, ib, 1)
+
+    /**
+     * Drops values until the count reaches [limit], then forwards the rest unchanged. With a count
+     * that starts at 0, exactly [limit] values are dropped.
+     */
+    constructor(n: Counter, ib: ValueCollector, limit: Int) {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
         kind = 0
+        this.limit = limit
         counter = n
         upstream = ib
     }
 
-    constructor(ib: ValueCollector, n: Counter) {
+    constructor(ib: ValueCollector, n: Counter) : this(ib, n, 0)
+
+    /**
+     * Forwards values as IndexedItems, but drops those whose index is below [limit]. Dropped values
+     * still use up their index, so the forwarded items keep their original positions.
+     */
+    constructor(ib: ValueCollector, n: Counter, limit: Int) {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
         kind = 1
+        this.limit = limit
         upstream = ib
         counter = n
     }
@@ -24,6 +43,9 @@
     val upstream: ValueCollector
     val kind: Byte
     val counter: Counter
+
+    /** The count from which values are forwarded; never negative. */
+    val limit: Int
 
     override fun emit(o: Any?, u: Resumable): Any? {
         var a: Any? = UnitValue.INSTANCE
@@ -44,11 +66,12 @@
             when (wb.label) {
                 0 -> {
                     Flows.throwOnFailure(o2)
-                    // Values are dropped only while the count is below 1, and each dropped value
-                    // increments it; e.g. starting at 0, the first value is dropped, the count
-                    // becomes 1, and every later value is forwarded without changing it.
+                    // Values are dropped only while the count is below the limit, and each dropped
+                    // value increments it; e.g. starting at 0 with a limit of 1, the first value is
+                    // dropped, the count becomes 1, and every later value is forwarded without
+                    // changing it.
                     val i = n.count
-                    if (i >= 1) {
+                    if (i >= limit) {
                         wb.label = 1
                         if (ib.emit(o, wb) === l) a = l
                     } else {
@@ -77,17 +100,20 @@
             when (oc.label) {
                 0 -> {
                     Flows.throwOnFailure(o3)
-                    // The index is read before the increment, so a count of 0 emits IndexedItem(0,
-                    // value) and leaves 1; after index Int.MAX_VALUE is emitted the count wraps
-                    // negative, and the following call throws.
+                    // The index is read before the increment, so with a limit of 0 a count of 0
+                    // emits IndexedItem(0, value) and leaves 1. A value below the limit is dropped
+                    // but still uses up its index. After index Int.MAX_VALUE the count wraps
+                    // negative, and the following call throws; this is checked before the limit,
+                    // because a wrapped index would otherwise be dropped silently.
                     val i2 = n.count
                     n.count = i2 + 1
-                    if (i2 >= 0) {
+                    if (i2 < 0) {
+                        throw ArithmeticException("Index overflow has happened")
+                    }
+                    if (i2 >= limit) {
                         val u2 = IndexedItem(i2, o)
                         oc.label = 1
                         if (ib.emit(u2, oc) === l) a = l
-                    } else {
-                        throw ArithmeticException("Index overflow has happened")
                     }
                 }
                 1 -> {
